The tarot card view keeps its vertical padding, crop size, border width and blur radius in static fields. The first view to initialise fixes them for every later card view in the process. A card view with a different height, or the same view after a rotation, draws the card at the wrong offset and crops with a stale ratio. The view also stops following its own size after the first measure pass. A card too short for the parallax ratio makes the crop throw. The layout should follow each view's current size and card, and the crop should always fit.

Today the view keeps four pieces of layout state in static fields: verticalPadding, cardBackgroundOrgDims, borderWidth and blurRadius. verticalPadding starts at -1 and serves as the "not yet computed" marker. In initBackgroundBitmap, needsInit is true only while it is still -1. Inside that branch the padding is derived from the current height and card height, and the crop array is allocated. The two dimension resources are read, and after getLargerWidth the parallax ratio and crop width and height are worked out. The first instance that ever runs this fixes those values for every other instance in the process. Only left, the horizontal offset, the crop position and the blurred background bitmap are recomputed on each call.

onMeasure has a matching one-shot design. Its first branch runs only when bitmap is set and backgroundBitmap is still null. It takes the size from the specs with getDefaultSize, stores width and height, and builds the background. Every later pass goes to the else branch, which hands the stored width and height to super.onMeasure as EXACTLY specs and ignores the incoming specs. Once a background exists, the view never learns that its parent now offers a different size.

The static padding breaks down in a concrete case. Suppose the first card view is 1000 by 1600 and shows a 900 px tall card, so verticalPadding becomes (1600 - 900) / 2 = 350. A second card view that is only 1200 tall should draw the same card at (1200 - 900) / 2 = 150. Instead, onDraw places it at 350, and the bottom 50 px of the card fall outside the view. The ratio and crop are frozen in the same way, so the second view's blurred background is cut for the first view's aspect ratio. The fragment sets a new bitmap on its card view through setBitmap, so a later card with different pixel dimensions also keeps the first card's crop size. If that card is smaller, the crop can no longer fit.

The crop itself has a second weakness that the existing comment already admits: createBitmap throws if the crop does not fit inside the card. The crop height is round(cropWidth / ratio) and nothing checks it against the card height. Take the example values already in the comments: width 1000, larger width 1200, height 1600. That gives largerHeight 1800 and a ratio of 1200 / 1800, about 0.667. A 600 px wide card with 20 px borders gives cropWidth 560 and cropHeight round(560 / 0.6667) = 840. A 900 px tall card gives yPos (900 - 840) / 2 = 30, which is fine. A 600 by 800 card gives yPos (800 - 840) / 2 = -20, and createBitmap rejects the negative offset and the over-tall rectangle with an exception during measure.

I want each view to own its layout. verticalPadding becomes a plain instance field, because onDraw still reads it after the calculation. Border width, blur radius, crop width and crop height only matter inside one run of initBackgroundBitmap, so they become locals. The -1 marker and the needsInit branches go away, and every call computes padding, left, ratio and crop from the current width, height and bitmap. Reading two dimension resources on each rebuild costs nothing next to the blur that follows. Keeping them cached in fields would only bring back the question of when they are stale.

For onMeasure I keep the last step as it is. The stored width and height are still handed to super.onMeasure as EXACTLY specs, as the later passes do today, so the parent class measures exactly as it already does on those passes. What changes is where the stored size comes from. With a card present, every pass computes the size from the specs with getDefaultSize. It rebuilds the background when none exists yet or when that size differs from the stored one. Otherwise it just passes the stored size on. The extra super.setBitmap call in onMeasure goes away, because initBackgroundBitmap already ends by handing backgroundBitmap to super.setBitmap. When no card is set, the stored size is passed on unchanged, as the else branch does now.

One alternative the code suggests is to keep the static fields and reset verticalPadding to -1 whenever a new bitmap arrives. That would still let two views on screen at once overwrite each other's padding, so it does not solve the sharing. Another is to hook the rebuild into a size-change callback instead of onMeasure. But the existing flow already builds the background inside measure, and setBitmap relies on width and height being current. Detecting the change where the size is first known keeps a single path.

For the crop I keep the parallax ratio, because the background must fill the larger parallax area without distortion. When the computed height exceeds the card, I clamp the height to the card height and derive the width from the ratio, capped at the width already chosen. For the 600 by 800 card this gives cropHeight 800 and cropWidth round(800 * 0.6667) = 533. The crop is placed at xPos (600 - 533) / 2 = 33 and yPos 0, so createBitmap gets a valid rectangle and the blurred background keeps its aspect. For the 600 by 900 card nothing changes: 560 by 840 at 20 and 30, exactly as the comment says today.

The border width could also exceed half the card, which would make cropWidth zero or negative. In that case I use the full card width rather than pass a non-positive width on. Both crop dimensions are finally clamped to at least 1. That also covers odd ratios, for example if getLargerWidth returns something that makes the ratio zero or negative. Every value that reaches createBitmap is then between 1 and the card's own size. The centring formulas therefore never go below zero.

A zero-sized view also needs care now. Every pass can rebuild, and getDefaultSize with an UNSPECIFIED spec may well yield a suggested minimum of 0. With width or height at zero the ratio can divide by zero, and there is nothing to show anyway. So initBackgroundBitmap returns early in that case and leaves the background as it is. A later pass with a real size differs from the stored zero size and triggers the rebuild. onDraw already checks backgroundBitmap for null, so a view that never got a real size simply draws nothing of its own.

The price of this design is that a rebuild, including the blur, now happens on every real size change, not just once. Size changes come from rotation, window resizing or a parent re-laying out. They are rare, and a background built for the wrong size is the bug being fixed. Passes at an unchanged size still do no work beyond two getDefaultSize calls. setBitmap keeps its behaviour: with a background present it rebuilds at once using the stored size, and otherwise it requests layout. The fragment's call still compiles and behaves the same.

Several comments become false and need mending. The class header describes static values fixed by the first instance and a single measure pass. The field Javadoc explains the -1 marker. The onMeasure comment speaks of only the first pass. The onDraw comment calls the padding shared. The crop comment says createBitmap throws when the crop does not fit. The worked examples in the comments stay valid, and I extend them with the 600 by 800 case.

A test should pin down four things. First, two views of different heights showing the same 900 px card get paddings of 350 and 150, not 350 twice. Second, re-measuring one view at a new size recomputes padding and crop, while re-measuring at the same size leaves the background bitmap untouched. Third, a 600 by 800 card in a 1000 by 1600 view produces a 533 by 800 background without throwing. Fourth, the 600 by 900 card still yields 560 by 840. A zero-sized measure pass should leave backgroundBitmap null and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Displays a card bitmap centered over a parallax background that is cut from the middle of the
- * same card and blurred. The first measure pass after a card is set records the view size and
- * builds the background, and later passes reuse that size exactly. The vertical padding, crop
- * size, border width and blur radius are static, so the first instance to initialize fixes them
- * for every later card in the process.
+ * same card and blurred. Each measure pass records the view size and rebuilds the background
+ * whenever that size changes. The vertical padding, crop size, border width and blur radius are
+ * worked out per view and per card, and a card too short for the parallax ratio gives up crop
+ * width so the crop always fits.
  */
 package com.cyrolio.astrowoche.view;
 
@@ -20,14 +20,7 @@
 public class TarotCardView extends ParallaxImageView{
 
     private static final String TAG = TarotCardView.class.getName();
-    /**
-     * -1 marks that the shared static values below are not computed yet; initBackgroundBitmap
-     * replaces it on its first run.
-     */
-    private static int verticalPadding = -1;
-    private static int[] cardBackgroundOrgDims;
-    private static int borderWidth;
-    private static int blurRadius;
+    private int verticalPadding;
 
     private Bitmap bitmap;
     private Bitmap backgroundBitmap;
@@ -61,20 +54,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first pass after a card arrives measures from the specs; after that the stored
-        // width and height are forced with EXACTLY specs.
-        if(bitmap != null && backgroundBitmap == null) {
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // Every pass with a card measures from the specs; the background is rebuilt when none
+        // exists yet or when the size differs from the one it was built for. The stored size is
+        // then passed on with EXACTLY specs.
+        if(bitmap != null) {
+            int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            this.initBackgroundBitmap();
-            super.setBitmap(this.backgroundBitmap);
-        } else {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            if(backgroundBitmap == null || measuredWidth != width || measuredHeight != height) {
+                width = measuredWidth;
+                height = measuredHeight;
+                this.initBackgroundBitmap();
+            }
         }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -86,7 +81,7 @@
             Log.v(TAG, String.format("draw: %d / %d", width, height));
 
             // Drawn after super so the sharp card lies on top, centered horizontally and offset by
-            // the shared vertical padding.
+            // this view's vertical padding.
             canvas.drawBitmap(bitmap, left, verticalPadding, paint);
         }
     }
@@ -100,45 +95,54 @@
     private void initBackgroundBitmap() {
         Log.v(TAG, "initBackgroundBitmap");
 
-        boolean needsInit = verticalPadding == -1;
-        if(needsInit) {
-            verticalPadding = (height - bitmap.getHeight()) / 2;
-
-            cardBackgroundOrgDims = new int[2];
-
-            borderWidth = getResources().getDimensionPixelSize(R.dimen.tarot_card_border_width);
-            blurRadius = getResources().getDimensionPixelSize(R.dimen.tarot_card_blur_radius);
+        if(width <= 0 || height <= 0) {
+            // Nothing can be shown at this size; a later pass with a real size builds the background.
+            return;
         }
 
+        int borderWidth = getResources().getDimensionPixelSize(R.dimen.tarot_card_border_width);
+        int blurRadius = getResources().getDimensionPixelSize(R.dimen.tarot_card_blur_radius);
+
+        verticalPadding = (height - bitmap.getHeight()) / 2;
         left = (width - bitmap.getWidth()) / 2;
 
-        if(needsInit) {
-            // calculate the parallax scale ratio
-            int largerWidth = getLargerWidth(width);
-            // The height grows by the same number of pixels as the width; for example, width 1000,
-            // larger width 1200 and height 1600 give 1800 and a ratio of 0.667.
-            int largerHeight = height + largerWidth - width;
-            float ratio = largerWidth / (float) largerHeight;
+        // calculate the parallax scale ratio
+        int largerWidth = getLargerWidth(width);
+        // The height grows by the same number of pixels as the width; for example, width 1000,
+        // larger width 1200 and height 1600 give 1800 and a ratio of 0.667.
+        int largerHeight = height + largerWidth - width;
+        float ratio = largerWidth / (float) largerHeight;
 
-            Log.v(TAG, String.format("ratio: %f (%d -> %d / %d -> %d)", ratio,
-                    width, largerWidth, height, largerHeight));
+        Log.v(TAG, String.format("ratio: %f (%d -> %d / %d -> %d)", ratio,
+                width, largerWidth, height, largerHeight));
 
-            // calculate the tarot-card background size
-            cardBackgroundOrgDims[0] = bitmap.getWidth() - borderWidth * 2;
-            // The crop is the card width minus both borders, with its height set by the parallax
-            // ratio: a 600 px card with 20 px borders gives 560 by round(560 / 0.667) = 840.
-            cardBackgroundOrgDims[1] = Math.round(cardBackgroundOrgDims[0] / ratio);
+        // calculate the tarot-card background size
+        int cropWidth = bitmap.getWidth() - borderWidth * 2;
+        if(cropWidth <= 0) {
+            // borders that leave nothing of the card are ignored
+            cropWidth = bitmap.getWidth();
         }
+        // The crop is the card width minus both borders, with its height set by the parallax
+        // ratio: a 600 px card with 20 px borders gives 560 by round(560 / 0.667) = 840.
+        int cropHeight = Math.round(cropWidth / ratio);
+        if(cropHeight > bitmap.getHeight()) {
+            // A card too short for that height keeps its full height and gives up width instead,
+            // keeping the ratio: a 600 by 800 card gives round(800 * 0.667) = 533 by 800.
+            cropHeight = bitmap.getHeight();
+            cropWidth = Math.min(cropWidth, Math.round(cropHeight * ratio));
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
 
         // Centers the crop in the card; with the numbers above and a 900 px tall card this gives
-        // xPos 20 and yPos 30. createBitmap throws if the crop does not fit inside the card.
-        int xPos = (bitmap.getWidth() - cardBackgroundOrgDims[0]) / 2;
-        int yPos = (bitmap.getHeight() - cardBackgroundOrgDims[1]) / 2;
+        // xPos 20 and yPos 30, and the 600 by 800 card gives xPos 33 and yPos 0. The crop always
+        // fits inside the card, so createBitmap gets a valid rectangle.
+        int xPos = (bitmap.getWidth() - cropWidth) / 2;
+        int yPos = (bitmap.getHeight() - cropHeight) / 2;
 
-        Log.v(TAG, String.format("original background-dims: %d / %d",
-                cardBackgroundOrgDims[0], cardBackgroundOrgDims[1]));
+        Log.v(TAG, String.format("original background-dims: %d / %d", cropWidth, cropHeight));
 
-        backgroundBitmap = Bitmap.createBitmap(bitmap, xPos, yPos, cardBackgroundOrgDims[0], cardBackgroundOrgDims[1]);
+        backgroundBitmap = Bitmap.createBitmap(bitmap, xPos, yPos, cropWidth, cropHeight);
         backgroundBitmap = AstrowocheUtils.getBlurredImage(backgroundBitmap, blurRadius);
 
         super.setBitmap(backgroundBitmap);
